The due amounts, eligible loan amount, net surplus income and interest rate in a loan record can only be read as raw objects. Depending on the server response, each one can be a Double, a quoted String or null. Every screen that shows or compares these values has to repeat its own type checks. A plain Integer cast throws, as the field comment warns. These six amounts should be readable as exact decimal values that are the same whichever way the JSON carried them. A missing or unusable amount should stay distinguishable from zero. The existing getters must keep returning exactly what they return today.

The class is a Gson model. Gson writes each field by exact key, and afterwards nothing changes except the two encrypted ids. Six of the money-like fields are declared as Object: totalDue, interestDue, eligibleLoanAmount, principalDue, netSurplusIncome and interestRate. Their getters return that Object unchanged. The comment above totalDue already spells out the hazard. A JSON number lands as a Double, so 2500 becomes 2500.0 and a cast to Integer throws ClassCastException. A quoted value stays a String. So a caller that wants to display or add up TotalDue must branch on the runtime type, and it must get that right for every field and every screen.

The Object type is probably deliberate. The server seems to send these amounts sometimes as numbers and sometimes as strings, and it may send null. Turning the fields into double or BigDecimal would make Gson reject or misread the string form, and a missing key would quietly become 0. It would also change what the existing getters return, and callers elsewhere in the program may rely on that. So I keep the fields and their getters exactly as they are and add a second, typed way to read the same six values.

I use BigDecimal rather than double for the typed readers. These are currency amounts and a rate. A quoted "2500.50" should come back as exactly 2500.50, not as the nearest binary fraction. For the Double that Gson produces, I build the decimal from the number's string form and never call the double constructor. Double.toString gives the shortest decimal that round-trips. So a JSON 1234.56 read into a Double turns back into exactly 1234.56, instead of the long binary expansion that new BigDecimal(double) would produce.

The conversion lives in one private static helper, toDecimal. It is fed each field in turn. Null gives null. A BigDecimal is returned as it is. For any Number, a Double or Float that is NaN or infinite gives null, because neither has a decimal value. Otherwise the number's toString is parsed. That covers Double, Integer, Long and Gson's own lazily parsed number, whose toString is the original text. A String is trimmed and parsed. Anything else gives null. That includes a JSON true, or an object or array that Gson would turn into a map or list. The shared string parsing sits in a second small helper, parseDecimal. It returns null for a blank string and catches NumberFormatException, so "N/A" or "--" also give null instead of crashing a screen.

I return null and do not throw for unusable values. The raw fields already treat null as a normal state, and a reader that throws would just move the type-check burden back onto callers. Returning null also keeps "the server said nothing" apart from "the server said 0". Treating both as zero is exactly what the int fields in this class cannot avoid. A caller that wants zero can ask for it explicitly.

I thought about stripping thousands separators such as "2,500.00" before parsing, but nothing in the model says the server formats numbers that way. Guessing a locale could turn "2,5" into 25. Such strings therefore give null, and the caller can still inspect the raw getter.

Each public reader is named after its field with an AsDecimal suffix: getTotalDueAsDecimal, getInterestDueAsDecimal, getEligibleLoanAmountAsDecimal, getPrincipalDueAsDecimal, getNetSurplusIncomeAsDecimal and getInterestRateAsDecimal. I considered shorter names such as getTotalDueAmount. But getEligibleLoanAmountAmount would read badly, and one uniform suffix makes the pairing with the raw getter obvious. The first four sit right after getPrincipalDue, next to the getters they mirror. The last two go after getInterestRate, which follows getNetSurplusIncome. Each reader is a one-line call to the helper, so the conversion rules exist in one place only.

A few Object fields are deliberately left out. caseNo, memberId and dealerName are identifiers or names, not amounts. Parsing them as decimals would invite arithmetic on values that are not quantities, and a leading zero in an id would be lost. loanAmount is already an int here and needs nothing. The separate LoanRegDate field keyed without the underscore is also outside this change, since it has nothing to do with amounts.

Two examples make the behaviour concrete. Take "TotalDue": 2500. Today getTotalDue returns a Double equal to 2500.0, and (Integer) getTotalDue() throws. With the new reader, getTotalDueAsDecimal returns a BigDecimal whose string form is 2500.0. Now take "TotalDue": " 2500.50 " with spaces inside the quotes. getTotalDue returns that String untouched, spaces included, and getTotalDueAsDecimal returns 2500.50. If the key is absent, or carries "", both the raw getter and the new reader on a blank string give a value that is clearly "nothing": null from the raw getter when the key is absent, and null from the reader in both cases.

One subtlety shows up in the first example. The number form and the string form of the same amount can produce BigDecimals with different scales. JSON 2500 gives 2500.0 with scale 1, while "2500" gives 2500 with scale 0. BigDecimal.equals treats those as different, while compareTo treats them as equal. I do not normalise with stripTrailingZeros, because that prints 2500 as 2.5E+3, which would surprise anyone formatting the value. I also do not force a fixed scale, because interestRate may need more places than the money fields. The helper's comment says plainly that 2500 becomes 2500.0, so callers know to compare with compareTo or to set their own display scale.

A test should pin exactly that. It should parse the same record twice, once with TotalDue as a JSON number and once as a quoted string, and assert that the two readers compare equal with compareTo. It should also cover, in one parametrised case per field, that null, a missing key, an empty string, a non-numeric string and a boolean all give null. It should check that a value like 1234.56 survives with no extra binary digits, and that the raw getters still return a Double and a String respectively. A large number such as 1e7 is also worth one assertion: Double.toString renders it as 1.0E7, which BigDecimal parses to the right value.

Nothing else in the file needs to change for this to work, apart from two places. java.math.BigDecimal has to be imported next to the SerializedName import. The comments also need mending. The class header currently describes the amounts only as Object fields, so it should mention that they can also be read as BigDecimal and that the raw getters still return what Gson wrote. The totalDue comment, which warns about the ClassCastException, should point to the new readers as the safe way to get a number.

Gson itself is unaffected. The new methods are plain getters with no backing fields, and Gson binds by field, not by method. So no key, default or parsing outcome changes, and the stored JSON contract with the server stays exactly as it is. The two setters and the encrypted-id getters are untouched as well.

@@ -1,14 +1,18 @@
 /*
  * Holds one loan record that Gson builds from JSON by matching each annotated key exactly, case
  * included. Most names, dates and ids arrive as String, and mode codes, terms and counts as int.
- * Amounts, plus a few ids and names, are Object, which accepts a number, a string or null. Only
- * the two encrypted ids can be replaced after parsing, through their setters; every other field
- * keeps what Gson wrote.
+ * Amounts, plus a few ids and names, are Object, which accepts a number, a string or null. The
+ * six amount fields can also be read as BigDecimal through their AsDecimal getters, which take
+ * either form and give null for anything that is not a usable number; the raw getters still
+ * return exactly what Gson wrote. Only the two encrypted ids can be replaced after parsing,
+ * through their setters; every other field keeps what Gson wrote.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.FeeSubmition.FeeSubmitionData;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Data {
 
     /**
@@ -46,7 +50,8 @@
 
     /**
      * Gson turns a JSON number here into a Double, so 2500 comes back as 2500.0 and casting it to
-     * Integer throws ClassCastException. A quoted value stays a String.
+     * Integer throws ClassCastException. A quoted value stays a String. getTotalDueAsDecimal and
+     * the other AsDecimal getters read either form without casting.
      */
     @SerializedName("TotalDue")
     private Object totalDue;
@@ -147,6 +152,35 @@
         return principalDue;
     }
 
+    /**
+     * TotalDue as a BigDecimal, whether the JSON carried a number or a quoted string; null when it
+     * is missing or not a number.
+     */
+    public BigDecimal getTotalDueAsDecimal() {
+        return toDecimal(totalDue);
+    }
+
+    /**
+     * InterestDue as a BigDecimal; null when it is missing or not a number.
+     */
+    public BigDecimal getInterestDueAsDecimal() {
+        return toDecimal(interestDue);
+    }
+
+    /**
+     * EligibleLoanAmount as a BigDecimal; null when it is missing or not a number.
+     */
+    public BigDecimal getEligibleLoanAmountAsDecimal() {
+        return toDecimal(eligibleLoanAmount);
+    }
+
+    /**
+     * PrincipalDue as a BigDecimal; null when it is missing or not a number.
+     */
+    public BigDecimal getPrincipalDueAsDecimal() {
+        return toDecimal(principalDue);
+    }
+
     public int getEMICalMethod() {
         return eMICalMethod;
     }
@@ -195,6 +229,21 @@
         return interestRate;
     }
 
+    /**
+     * NetSurplusIncome as a BigDecimal; null when it is missing or not a number.
+     */
+    public BigDecimal getNetSurplusIncomeAsDecimal() {
+        return toDecimal(netSurplusIncome);
+    }
+
+    /**
+     * InterestRate as a BigDecimal, keeping the places it was sent with; null when it is missing
+     * or not a number.
+     */
+    public BigDecimal getInterestRateAsDecimal() {
+        return toDecimal(interestRate);
+    }
+
     public Object getDealerName() {
         return dealerName;
     }
@@ -226,4 +275,46 @@
     public int getLoanCode() {
         return loanCode;
     }
+
+    /**
+     * Reads one of the Object amount fields as a BigDecimal. A JSON number, which Gson stores as a
+     * Double, is taken from its string form, so 2500 becomes 2500.0 and 1234.56 stays 1234.56;
+     * compare results with compareTo, since 2500.0 and 2500 differ under equals. A quoted value is
+     * trimmed and parsed as written. Null, a blank or unparseable string, NaN, an infinity and any
+     * other JSON shape such as true or an object give null, so a missing amount stays apart from
+     * zero.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+            }
+            return parseDecimal(value.toString());
+        }
+        if (value instanceof String) {
+            return parseDecimal((String) value);
+        }
+        return null;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
